When a screen built on this base activity never gets its service, the log gives no reason. An unresolved service, a refused bind and a failed messenger registration all pass silently. Each should leave a warning naming the screen and the cause, with behaviour otherwise unchanged.

There are three ways for the connection to fail here without a trace. createExplicitFromImplicitIntent can return null, in which case the body of the if is skipped. bindService can return false, and that result is thrown away. registerClient can throw a RemoteException, which is caught, the messenger is cleared and the method returns. In that last case the existing comment already says that onServiceReady does not run for the connection. All three look the same from outside: a screen that sits waiting. Elsewhere in the program the proxy is also fetched from such an activity through getAIDLService, so a quiet bind failure probably surfaces there as a null far from its cause.

I want a warning at each of the three points, through the platform Log class under one tag. Since this is a base class, the tag alone does not tell which screen is affected, so each message carries the runtime class name. Inside the ServiceConnection a bare getClass() would give the anonymous class, so there I qualify it with BaseFragmentActivity.this. Throwing from the bind path would make the failure louder, but it would crash screens that today open without the service, so logging is the right strength.

Take an intent with action "a.b.SERVICE" that resolves to nothing. Today eintent is null and the method ends with no output; afterwards it still binds nothing, but a warning says that no service was found for a.b.SERVICE. If the intent does resolve and bindService returns false, today's lines drop the false, while the new ones log the component that was refused. When bindService returns true, nothing is written, so healthy screens add no noise.

The registration warning passes the exception along, because a dead remote process and another remote failure need different follow-up. The messenger is still set to null and the early return stays. A test should pin down one warning for each failing path, none for a successful bind, and that no new exception escapes in the null and false cases.

@@ -15,12 +15,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import app.service.IServiceAIDL;
 
 import com.valvirex.android.intent.IntentActions;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    private static final String TAG = "BaseFragmentActivity";
 
     private IServiceAIDL service = null;
     private Messenger messenger = null;
@@ -89,6 +92,8 @@
                 } catch (RemoteException e) {
                     // After a failed registration handleServiceConnected is skipped, so
                     // onServiceReady does not run for this connection.
+                    Log.w(TAG, BaseFragmentActivity.this.getClass().getName()
+                            + ": registerClient failed, onServiceReady is skipped", e);
                     messenger = null;
                     return;
                 }
@@ -108,7 +113,14 @@
         Intent intent = new Intent(IntentActions.Service.getNemoService(getApplicationContext()));
         Intent eintent= IntentActions.Service.createExplicitFromImplicitIntent(getApplicationContext(), intent);
         if (eintent != null) {
-            bindService(eintent, servConn, Context.BIND_AUTO_CREATE);
+            // A refused bind is only reported through the return value, so log it here.
+            if (!bindService(eintent, servConn, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, getClass().getName() + ": bindService refused "
+                        + eintent.getComponent());
+            }
+        } else {
+            Log.w(TAG, getClass().getName() + ": no service found for action "
+                    + intent.getAction() + ", nothing is bound");
         }
     }
 
